If init runs a second time on the same screen, it appends another three tabs and three fragments and registers a second page-change listener. The pager then has six pages for three titles. Init should be safe to repeat and leave exactly one set of pages, tabs and listener.

Right now init only avoids replacing the fragments list. The `fragments == null` check keeps the old list, but the loop still runs over `tabList`. Each repeated call adds `tabList.length` more tabs and `tabList.length` more `ServiceProjectSettingsFragment` instances. The comment there admits this. A new `TabLayoutOnPageChangeListener` is also added to the `viewPager` every time, and the old one is never removed. With the three entries in `tabList`, a second init gives a list of six fragments. The new adapter gets those six fragments next to a three-entry `tabList`, so the page count and the titles no longer match. Two listeners then push every swipe into the tab layout. `getAllFragments` would also return six entries, and callers index it by tab.

I keep the fragments that were built the first time instead of clearing and rebuilding them. Once the first adapter has placed them in the fragment manager, a fresh set would probably not be the instances actually shown. `refreshAllFragments` would then refresh pages nobody sees. So the loop creates fragments only on the call that also creates the list. It still adds the tabs on every call, after clearing the existing tabs on the inner TabLayout so the count stays at `tabList.length`. I am assuming the wrapper's `addTab` feeds that inner layout, which still has to be checked. For the listener, I keep the one registered in a field and remove it before registering its replacement, so exactly one listener is ever attached.

A first init behaves as before: the list is created, three tabs and three fragments are added, and one listener is attached. The fields, names and public methods keep their signatures. `getAllFragments().get(tab)` still returns the fragment for that tab, and after a repeated init it returns the original instance rather than a later duplicate.

A test should call init twice and check three things: `getAllFragments()` still has three entries, the same instances come back in tab order, and the inner tab layout shows three tabs. A swipe after the second init should select the matching tab exactly once.

@@ -25,6 +25,7 @@
 
     private ServiceProjectSettingsPageAdapter serviceProjectSettingsPageAdapter;
     private List<Fragment> fragments;
+    private TabLayout.TabLayoutOnPageChangeListener tabPageChangeListener;
     /**
      * Its length sets the number of tabs, the number of fragments and the offscreen page limit.
      */
@@ -44,16 +45,20 @@
 
     @Override
     public void init() {
-        // Guards against a second init replacing the list; a repeated loop would still append more
-        // tabs and fragments.
-        if (fragments == null) {
+        // A repeated init keeps the fragments built the first time and rebuilds only the tabs, so
+        // there is always one tab and one fragment per entry in tabList.
+        boolean createFragments = fragments == null;
+        if (createFragments) {
             fragments = new ArrayList<>();
         }
+        viewBinding.tabLayout.getTabLayout().removeAllTabs();
         // Tab i and fragment newInstance(i) share the index, so each page knows which tab it
         // serves.
         for (int i = 0; i < tabList.length; i++) {
             viewBinding.tabLayout.addTab(tabList[i], TabLayout.MODE_FIXED);
-            fragments.add(ServiceProjectSettingsFragment.newInstance(i));
+            if (createFragments) {
+                fragments.add(ServiceProjectSettingsFragment.newInstance(i));
+            }
         }
         // A limit equal to the tab count keeps all three pages loaded instead of destroying them
         // off screen.
@@ -62,7 +67,11 @@
         viewBinding.viewPager.setAdapter(serviceProjectSettingsPageAdapter);
         // Page swipes update the selected tab through the inner TabLayout, and setupWithViewPager
         // makes tab taps change the page.
-        viewBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewBinding.tabLayout.getTabLayout()));
+        if (tabPageChangeListener != null) {
+            viewBinding.viewPager.removeOnPageChangeListener(tabPageChangeListener);
+        }
+        tabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(viewBinding.tabLayout.getTabLayout());
+        viewBinding.viewPager.addOnPageChangeListener(tabPageChangeListener);
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
     }
 
